The circular enter and exit animations take their focus in window coordinates, but the circle is often centred elsewhere. The horizontal position is never converted, and the vertical one accounts only for the direct parent's own offset. The final radius also ignores the focus: a central focus spends much of the animation outside the view, and a distant outside focus may leave part of the view uncovered.

Centre the circle on the given window point wherever the view sits, and size it to just cover the view from there. Signatures, duration, the visibility switch and the finish callback should stay unchanged.

Both registerEnterAnimation and registerExitAnimation receive a focus in window coordinates and hand it to ViewAnimationUtils.createCircularReveal, which expects a centre in the coordinate space of the animated view itself. The conversion between the two spaces is therefore the heart of these functions, and it is the part that is only half done. localX returns windowX untouched, and its comment says so. localY subtracts the y of the parent, or 0 when the parent is not a View.

The y of a parent is its position inside its own parent, not inside the window. The result of localY is therefore right only when every ancestor above the parent starts at the top of the window and the view itself starts at the top of its parent. localX is right only when the view's left edge coincides with the window's left edge. A full-width, shallow layout satisfies both conditions, which probably explains why the approximation has been good enough. Any side margin, second pane or extra container breaks it.

Take a view 300 wide and 400 high whose top left corner is at (40, 160) in the window, with a parent whose own y is 0 because the offset comes from higher up. A focus of (190, 360) is exactly the middle of the view. The present code passes (190, 360) as the centre, which is 40 too far right and 160 too far down. After the change the centre is (150, 200), which is the middle.

The second weakness is endRadius, which always returns the diagonal of the view, 500 for this size. That is enough for any focus inside the view, but it is the exact requirement only when the focus is a corner. From the middle, a radius of 250 already reaches all four corners. Half of the radius range is then spent outside the view: an enter animation looks finished early, and an exit animation shows nothing at first and then hurries. For a focus outside the view, the diagonal can be too small. From a local centre of (-200, 0) the farthest corner is about 640 away, so a circle of 500 never covers the view, and the uncovered part would appear abruptly when the reveal ends.

For the centre I ask the view for its own position with getLocationInWindow and subtract both components from the focus. I considered extending localY by walking up the parents and adding their offsets, and giving localX the same loop. That would repeat what the platform already does, and it would be easy to forget scroll offsets or translation along the way. One conversion that returns a Point also treats both axes alike, so they cannot drift apart again, and the existing destructuring of a Point works on its result.

For the radius I pass the local centre to endRadius and take the larger distance to the two edges on each axis, then the hypotenuse of those two values. The expression maxOf(centerX, width - centerX) needs no special case for an outside focus. With centerX at -200 and width 300 it gives 500, and with centerX at 400 it gives 400. Clamping the focus to the view's bounds would be an alternative, but it would move the circle away from the point that the caller asked for, so I leave such points as they are.

Some layouts should keep their centre. If the view fills a parent whose y is 60, and everything else starts at the window's origin, a focus of (100, 300) gives a centre of (100, 240) under both versions. Only the end radius differs: it drops from 500 to about 312. The visible edge therefore moves more slowly over the same 320 ms, which is intended. A caller that already compensates for the old offsets before passing its point would now be corrected twice. That would contradict the documented window coordinates, but call sites still have to be checked for it.

The position is read when the animation is built, at the same moment as width and height, so the view needs to be laid out by then, just as endRadius already requires. The subtraction handles offsets and translation, but not a scaled or rotated ancestor, which the present code does not handle either. The order of the radii stays as it is: 0 to the end radius on enter, and the reverse on exit. The three comments that mention the diagonal become false, so they have to change too.

A test should lay out a 300 by 400 view inside two nested containers with offsets on both axes, and check that the centre equals the focus minus the view's window position. For the radius it should pin down 250 from the middle, 500 from a corner, and a value above 500 for the centre at (-200, 0). Since the helpers are private, such a test probably has to observe the clipped result on a device, or the arithmetic has to be checked through the public functions.

@@ -1,6 +1,7 @@
 /*
  * Runs circular reveal and hide animations on a view, centred on a point given in window
  * coordinates, over 320 ms. The focus lambda is read once when the animation is built.
+ * The view may sit at any depth of the layout, and the point may lie outside the view.
  */
 package com.welnemex.conversations.common.util
 
@@ -16,17 +17,17 @@
 
 /**
  * The view is made VISIBLE only when the animation starts, and the circle then grows from radius 0
- * to the view's diagonal.
+ * until it reaches the corner of the view that is farthest from the focus.
  */
 fun View.registerEnterAnimation(focusWindowPoint: () -> Point) {
-    val (focusX, focusY) = focusWindowPoint()
+    val (centerX, centerY) = localFocus(focusWindowPoint())
     val anim = ViewAnimationUtils.createCircularReveal(
             this,
-            localX(focusX),
-            localY(focusY),
+            centerX,
+            centerY,
             //starting radius
             0f,
-            endRadius())
+            endRadius(centerX, centerY))
     anim.duration = ANIMATION_DURATION
     anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -38,15 +39,16 @@
 }
 
 /**
- * The circle shrinks from the diagonal to 0, and onFinished runs only after the animation ends.
+ * The circle shrinks from the corner farthest from the focus to radius 0, and onFinished runs only
+ * after the animation ends.
  */
 fun View.registerExitAnimation(focusWindowPoint: () -> Point, onFinished: () -> Unit) {
-    val (focusX, focusY) = focusWindowPoint()
+    val (centerX, centerY) = localFocus(focusWindowPoint())
     val anim = ViewAnimationUtils.createCircularReveal(
             this,
-            localX(focusX),
-            localY(focusY),
-            endRadius(),
+            centerX,
+            centerY,
+            endRadius(centerX, centerY),
             0f)
     anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -58,21 +60,22 @@
     anim.start()
 }
 
-private fun View.localX(windowX: Int): Int {
-    // the horizontal position is used as is, without the parent's offset
-    return windowX
-}
-
-private fun View.localY(windowY: Int): Int {
-    // Converts from window to local y by subtracting the parent's y position, or 0 when the parent
-    // is not a View.
-    return windowY - ((parent as? View)?.y ?: 0f).toInt()
+/**
+ * Converts the focus from window coordinates to this view's own, in which createCircularReveal
+ * expects the centre. The result lies outside the view's bounds when the focus does.
+ */
+private fun View.localFocus(windowFocus: Point): Point {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return Point(windowFocus.x - location[0], windowFocus.y - location[1])
 }
 
 /**
- * The diagonal fully covers the view from any focus point inside it, so a 300 by 400 view gives
- * 500.
+ * The distance from the centre to the farthest corner is the smallest radius that covers the whole
+ * view, so a 300 by 400 view gives 250 from its middle and 500 from a corner.
  */
-private fun View.endRadius(): Float {
-    return Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+private fun View.endRadius(centerX: Int, centerY: Int): Float {
+    val reachX = maxOf(centerX, width - centerX)
+    val reachY = maxOf(centerY, height - centerY)
+    return Math.hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
 }
